NNSegmentedControl can only be operated by tapping. The selection pill looks like something you can grab, but dragging it sideways does nothing. Please let users drag the selected segment: the pill should follow the finger without leaving the row of segments. On release, the control should settle on the nearest segment that a tap could select and call onTapItem with its index, as a tap does. If the drag ends nearest to where it began, the pill slides back and nothing is called. Tapping, and drags that start on other segments, must work as today.

The control has one way to change its selection today. A tap on a DEFAULT segment changes the local index, sets isAnimating and calls onTapItem. The pill's position comes only from offsetX, the recorded position of the selected segment, so nothing a finger does between pressing and lifting can reach it. A sideways drag on the selected segment is simply lost, because taps on that segment are ignored too.

The pill already has all the geometry a drag needs. offsetMap holds each segment's x position in the row in pixels, and animateDelta turns the selected position into an offset measured from the first segment, plus 4 px. If I replace the selected position with a dragged position in that one expression, the pill follows the finger, and the coordinate system and the 4 px stay as they are.

I keep the distance covered by the running drag in dragDelta, where null means that there is no drag. The alternative is to store an absolute pill position, but that would need a starting value at the beginning of the gesture. Accumulating deltas from `?: 0f` needs no start callback, so I do not depend on a start handler running before the first movement arrives. It also means that a gesture which never moves leaves dragDelta at null.

The release animation needs some care. If the pill bypassed the animation during a drag and returned to it on release, the animated value would still sit at the old segment, and the pill would jump back before sliding to the new one. I therefore send the dragged position through animateIntOffsetAsState as well, with snap() while draggedX is set. On release the target changes to the chosen segment and the specification changes to a spring, so the motion starts where the finger left the pill. The spring uses IntOffset.VisibilityThreshold, which matches the library's default for this function, so a tap should move the pill exactly as it does now.

The gesture belongs on the segment in the content row and not on the pill. The content row is stacked on top, so a pointer handler on the pill below would probably not receive touches that land on the segments. I attach draggable to each segment and enable it only while that segment is SELECTED. A horizontal drag that starts on any other segment therefore stays free for whatever surrounds the control, such as a pager. The one thing a surrounding scroller will notice is that a drag starting on the selected segment now goes to the control.

Taps should survive this, because draggable claims the pointer only after it has moved past the touch slop. A still press on a DEFAULT segment never meets an enabled draggable at all. On the selected segment a tap has no effect anyway, so the new gesture takes nothing away from it.

Take segments at x 8, 120 and 232 with index 0 selected. Under the present lines animateDelta is 8 - 8 + 4 = 4, and it stays 4 whatever the finger does. With the new lines, a drag of 70 px puts draggedX at 78 and animateDelta at 74. On release the distances to the three positions are 70, 42 and 154, so index 1 is chosen, the pill springs to 120 - 8 + 4 = 116, and onTapItem receives 1.

The pill also has to stay inside the row. Starting from index 2 with a drag of -300 px, the raw position would be -68. keepWithinSegments limits it to 8, so the pill rests at offset 4 and the release chooses index 0. Because dragDelta keeps the true finger distance, the pill does not move back until the finger itself returns into range, which keeps the two aligned.

For the limits I take the smallest and largest recorded positions and not those of the first and last index. In a right-to-left layout the first segment has the largest x, so limits taken by index would be reversed, and coerceIn throws when its minimum exceeds its maximum. I do not set out to change how the pill is drawn in that layout. If no positions have been recorded yet, the function returns the rounded position without a limit, which is harmless because the next placement reports them again.

The release must respect the same rule as a tap: only DEFAULT segments can be selected. nearestSelectable therefore considers the current segment and those in the DEFAULT state. If index 1 in the example is in some other state, the drag of 70 px compares distances of 70 and 154 and falls back to index 0. A drag of 120 px reaches x 128, where the distances are 120 and 104, so it skips over to index 2. Picking the nearest segment first and then rejecting it would leave a user unable to drag past an unavailable segment in the middle.

When the pill is dropped exactly halfway, the lower index wins, because minByOrNull keeps the first minimum and the indices are visited in order. From index 0 a drag of 56 px ends at x 64, which is 56 px from both neighbours, so it stays at index 0. From index 1 a drag of -56 px also ends at 64 and selects index 0. That is a small asymmetry, but it is deterministic, and I prefer it to a special case.

The caller may change the selection while a finger is still down. The dragged segment then stops being SELECTED, its draggable is disabled, and I do not want to rely on a stop callback arriving in that situation. Keying dragDelta on selectedIndex gives the new selection a fresh null, so the pill goes to its proper place. If the stop callback does arrive late, onDrop finds null and does nothing. A cancelled gesture probably reaches the same callback as a normal release and would be settled by position, which seems acceptable here.

On release I clear dragDelta and set the new index before calling onTapItem. Both state changes happen together, so the next composition should see the chosen segment and no drag, with no intermediate target at the old segment. If the target equals the current index, only dragDelta is cleared, the pill springs back, and the caller hears nothing. I reuse onTapItem because callers want to know about the selection, and a separate callback would leave every existing caller unaware of drags. I leave release velocity out, so a quick flick counts only by the distance it covers.

A UI test should place three segments and drag the selected one by a little over half a segment's width, then assert that onTapItem is called once with the neighbouring index. A shorter drag should produce no call, and a drag far past the end should choose the outermost segment. Further cases should cover a middle segment that is not DEFAULT, a drag started on an unselected segment, and a plain tap, which must still produce exactly one call. The two helper functions are free of Compose, so the arithmetic behind these cases stays easy to follow.

@@ -5,13 +5,22 @@
  * height upward. NNSegmentedControl keeps these in state and feeds them to the track and the pill,
  * so both take their real size only after the first placement pass. A tap on a default-state
  * segment changes the local selected index, which rebuilds the model through segments.update,
- * starts the pill animation and then calls the caller's onTapItem.
+ * starts the pill animation and then calls the caller's onTapItem. The selected segment can also
+ * be dragged sideways: the pill follows the finger, and on release the control selects the nearest
+ * segment that a tap could select and calls onTapItem with it. A drag that ends nearest to the
+ * segment it started from selects nothing, and the pill slides back.
  */
 package com.lanrevo.nespresso.component
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +58,8 @@
 import com.lanrevo.nespresso.util.NNShape
 import com.lanrevo.nespresso.util.NNText
 import com.lanrevo.nespresso.util.pxToDp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Track tint shared by LayerSegmentsBackground: the default foreground colour at 4% opacity.
@@ -75,11 +86,23 @@
     // Missing positions count as 0, so the pill sits near the start until placement has run.
     val offsetX = offsetMap.value[selectedIndex] ?: 0
     val baseOffsetX = offsetMap.value[0] ?: 0
+    // Distance in pixels covered by the running drag, or null when nothing is dragged. It is keyed
+    // on the selected index, so a selection that changes during a drag starts again without one.
+    val dragDelta = remember(selectedIndex) { mutableStateOf<Float?>(null) }
+    // Where the finger holds the pill, in the same row coordinates as offsetMap.
+    val draggedX = dragDelta.value?.let { keepWithinSegments(offsetX + it, offsetMap.value) }
     // The pill's offset is measured from the first segment, plus 4 px. For example, with segments
-    // at x 8, 120 and 232 and index 2 selected, the result is 232 - 8 + 4 = 228.
-    val animateDelta = offsetX - baseOffsetX + 4
-    val animatedOffsetValue = animateIntOffsetAsState(targetValue = IntOffset(animateDelta, 0), label = "offset")
-    // Holds the same target without animation, for use before any tap.
+    // at x 8, 120 and 232 and index 2 selected, the result is 232 - 8 + 4 = 228. During a drag the
+    // dragged position takes the place of the selected segment's position.
+    val animateDelta = (draggedX ?: offsetX) - baseOffsetX + 4
+    // The dragged position goes through the animation too, but without delay. On release the spring
+    // therefore starts from where the finger left the pill.
+    val animatedOffsetValue = animateIntOffsetAsState(
+        targetValue = IntOffset(animateDelta, 0),
+        animationSpec = if (draggedX != null) snap() else spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+        label = "offset"
+    )
+    // Holds the same target without animation, for use before any tap or drag.
     val targetOffsetX = remember(animateDelta) { mutableStateOf(IntOffset(animateDelta, 0)) }
 
     Box(modifier = modifier
@@ -115,14 +138,54 @@
             onTap = {
                 isAnimating.value = true
                 onTapItem(it)
+            },
+            onDrag = { delta ->
+                isAnimating.value = true
+                dragDelta.value = (dragDelta.value ?: 0f) + delta
+            },
+            onDrop = {
+                // Nothing to settle when the finger never moved the pill or the drag was reset.
+                dragDelta.value?.let { delta ->
+                    val droppedX = keepWithinSegments(offsetX + delta, offsetMap.value)
+                    val target = nearestSelectable(droppedX, selectedIndex, model.value, offsetMap.value)
+                    dragDelta.value = null
+                    if (target != selectedIndex) {
+                        selectedIndex = target
+                        onTapItem(target)
+                    }
+                }
             }
         )
     }
 }
 
+/**
+ * Rounds x to whole pixels and keeps it between the leftmost and the rightmost segment position.
+ * The limits are taken by position, not by index, because the first segment is not the leftmost
+ * one in right-to-left layouts. Before any position is known, x is only rounded.
+ */
+private fun keepWithinSegments(x: Float, offsets: Map<Int, Int>): Int {
+    val leftmost = offsets.values.minOrNull() ?: return x.roundToInt()
+    val rightmost = offsets.values.maxOrNull() ?: return x.roundToInt()
+    return x.roundToInt().coerceIn(leftmost, rightmost)
+}
+
+/**
+ * Returns the index of the segment closest to x among the current one and those that a tap could
+ * select. When two are equally close, the lower index wins.
+ */
+private fun nearestSelectable(x: Int, current: Int, model: SegmentedControl.Segments, offsets: Map<Int, Int>): Int {
+    return model.segments.indices
+        .filter { it == current || model.segments[it].state == SegmentedControl.State.DEFAULT }
+        .filter { it in offsets }
+        .minByOrNull { abs(offsets.getValue(it) - x) } ?: current
+}
+
 @Composable
 private fun LayerSegmentsContent(model: SegmentedControl.Segments, size: SegmentedControl.SizeClass, onSelect: (index: Int) -> Unit, onHeight: (height: Int) -> Unit, onWidth: (width: Int) -> Unit,
-                                 onPutOffset: (index: Int, offsetX: Int) -> Unit, onNoOp: (offsetY: Int) -> Unit, onTap: (index: Int) -> Unit) {
+                                 onPutOffset: (index: Int, offsetX: Int) -> Unit, onNoOp: (offsetY: Int) -> Unit, onTap: (index: Int) -> Unit,
+                                 onDrag: (delta: Float) -> Unit, onDrop: () -> Unit) {
+    val dragState = rememberDraggableState(onDelta = onDrag)
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(
@@ -149,6 +212,14 @@
                     onWidth(it.size.width)
                     onHeight(it.size.height)
                 }
+                // Only the selected segment can be dragged, since the pill lies under it. Drags
+                // that start on other segments are left to the surrounding layout.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = segment.state == SegmentedControl.State.SELECTED,
+                    onDragStopped = { onDrop() }
+                )
             SegmentItem(size, segment, index = index, modifier = modifier) {
                 // Only DEFAULT segments respond to taps. Taps on selected or other states are
                 // ignored.
